The email screen picks between the bind and unbind flows from the "isLink" extra, but it only understands that extra when it is stored as an int. A caller that stores it as a boolean (which the name invites), as a long, or as text such as "0" or "false" silently gets the bind flow, with the bind title and a "next" button, even when it asked to unbind. The screen should recognise an unbind request whatever type the extra arrives as. Anything missing or unreadable should still open the bind flow, as today.

Today `onCreate` reads the mode with `intent.getIntExtra("isLink", 1)` and then checks `type == 0` to pick the unbind title and the `action_done` label. The class comment states the rule: 0 means unbind and any other value means bind. The weakness is in how `getIntExtra` behaves when the key exists with a different type. It does not convert. It logs a type warning and returns the default, which here is 1. So a caller that writes `putExtra("isLink", false)` gets `type == 1` and lands in the bind flow. The same happens with a long 0L and with the string "0". The extra's name reads like a boolean flag, so a boolean value is a likely input. When that happens the user sees "Bind email" and a "next" button when they wanted to unbind, and nothing signals the mix-up.

Two examples make this concrete. An intent with `isLink` set to boolean false gives `type` 1 today, so the title is `filedSettingBindEmail` and the button reads next. After the fix the same intent resolves to unbind, so the title is `filedSettingUnbindEmail` and the button reads done. An intent with `isLink` set to the string "0" behaves the same way, bind today and unbind afterwards. An int 0 and an int 1 keep their current results, and so does an intent without the extra, which still opens the bind flow.

I want the decision in one small static helper that takes the intent and returns whether the bind flow is meant. It looks at the raw value through `getExtras()` and dispatches on its runtime type. Boolean maps directly, true to bind and false to unbind. Any `Number` counts as unbind when it is zero. I compare `doubleValue()` against zero rather than using `intValue()`, because a large long would otherwise truncate to 0, and a fractional double such as 0.5 would be read as unbind. For a String I trim it, treat "false" (ignoring case) as unbind, and otherwise parse it as an integer where 0 means unbind. Unparseable text, an empty string, a null value under the key, a missing key, missing extras or any other type all fall back to bind. That keeps the existing default of 1.

One alternative is to keep `getIntExtra` and add a second `getBooleanExtra` lookup. That fails, because `getBooleanExtra` on an int extra returns its own default. It also leaves no way to tell "absent" from "present but false" without checking `containsKey` first. Reading the value once and branching on its type is clearer and covers every case in one place. Another option is to change what callers send. But the screen is the thing that has to tolerate its inputs, and the profile screen that opens it should keep working unchanged whatever it currently puts in the intent.

With the helper in place, `onCreate` keeps a boolean `bind` instead of the int `type`, and the branch becomes `if (!bind)`. The body of both branches stays as it is: the same strings, the same button labels, and `title` still passed to `createNavigationBar`. The `Intent` import stays in use because the helper takes one. `Bundle` is already imported for `onCreate`. Nothing else in the method moves. ButterKnife binding, hiding the password row when `pwdIsEmpty()`, the view lookups and the two `ChangeEmailClickListener` registrations all run in the same order.

The public fields `passwordContainer`, `passwordInput`, `emailInput`, `submitButton` and `title` keep their names and types. The click listener reads the inputs through these fields, and the profile test sets `passwordInput` and clicks `submitButton`, so both behave exactly as before. The helper is private, so no caller can come to depend on it.

The class comment currently says the extra must be 0 to unbind, which becomes incomplete. I am rewriting it to say that an int 0, a boolean false or the text "0" or "false" selects unbind, and that anything else, including a missing extra, selects bind. The helper gets its own short comment restating that fallback. The comment above the old `getIntExtra` call, about the default of 1, is replaced by one that describes the type-tolerant read.

A test should start the activity with several intents and check the title and the submit button text. Intents with a boolean false, the string "0", the string "FALSE" and a long 0 should all produce the unbind title and done. Intents with int 0 and int 1, with no extra at all, and with the string "abc" should keep their present results: unbind for int 0 and bind for the rest. Boolean true should give bind.

@@ -1,7 +1,8 @@
 /*
- * Form for binding or unbinding the account's email. The "isLink" extra picks the mode: 0 means
- * unbind, with the unbind title and a "done" button, and any other value means bind, with a "next"
- * button. The password row is hidden when the account has no password. Submit and back clicks go
+ * Form for binding or unbinding the account's email. The "isLink" extra picks the mode: an int 0,
+ * a boolean false or the text "0" or "false" means unbind, with the unbind title and a "done"
+ * button, and any other value, including a missing extra, means bind, with a "next" button.
+ * The password row is hidden when the account has no password. Submit and back clicks go
  * to ChangeEmailClickListener kinds 0 and 1.
  */
 package com.quasavo.mtestm.activity;
@@ -35,15 +36,44 @@
         return ChangeEmailViewModel.class;
     }
 
+    /**
+     * Reads the "isLink" extra whatever type the caller stored it as. A missing or unreadable
+     * extra falls back to the bind flow, as the old int default of 1 did.
+     */
+    private static boolean isBindRequest(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("isLink")) {
+            return true;
+        }
+        Object value = extras.get("isLink");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_changeemail);
-        Intent intent = this.getIntent();
-        // The default of 1 means an intent without the extra opens the bind flow, as does any
-        // value other than 0.
-        int type = intent.getIntExtra("isLink", 1);
+        // The extra may arrive as an int, a boolean or text; anything that does not clearly ask
+        // for unbinding, including an intent without the extra, opens the bind flow.
+        boolean bind = isBindRequest(this.getIntent());
         ButterKnife.bind(this);
         this.passwordContainer = findViewById(R.id.passwordContainer);
         this.passwordInput = findViewById(R.id.PasswordInput);
@@ -54,7 +84,7 @@
         }
         this.emailInput = findViewById(R.id.emailInput);
         this.submitButton = findViewById(R.id.buttonSubmit);
-        if (type == 0) {
+        if (!bind) {
             this.title = this.getString(R.string.filedSettingUnbindEmail);
             this.submitButton.setText(R.string.action_done);
         } else {
